Loading the stored notification settings is supposed to fall back to a default configuration whenever the stored data cannot be used, but two kinds of bad data still make the load throw instead. A stored value that is not valid Base64 escapes as an exception from the decode step. An older-format config that decodes but cannot be copied into the current builder also escapes. Any unusable stored value should give the same default configuration that undecodable bytes already give, so that a corrupted or odd setting never breaks the code that asks for the notification config.

The loader turns one stored string into a NotificationConfig in three stages. It Base64-decodes the string and tries to read the bytes as the current parcelable type. If that read throws, it reads the same bytes as the older NotificationConfig class and copies the fields across through a builder. When nothing usable comes out, it returns the build of an untouched builder. Most of the code is built around that last rule. The current-format read sits in a try that catches Throwable. The legacy read sits in its own try that catches Throwable and sets legacy to null. A null from either read ends at the default config.

Two paths break that rule. The first is written down in the code itself. The Base64.decode call sits above the try, and its comment says the IllegalArgumentException on malformed input reaches the caller. So a stored value with a character outside the Base64 alphabet, such as "*", throws out of call(). It never reaches the fallbacks below. The result is backwards. Bytes that decode cleanly but hold garbage get a default config, while a string that cannot be decoded at all brings the load down.

The second path is the legacy conversion. The copying runs inside the outer catch block, but outside the small try that guards the legacy read. So channelId, icon, clickAction, the in* calls, smallIconId and build() have no protection. If any of them rejects a value taken from the old object, the exception leaves call(). The comment above the legacy read promises that failures in the older format are swallowed, but that only holds for the read itself. Copying a decoded legacy object is just as much part of loading the older format, and failing at it should count the same as failing to decode it.

For the decode I want a narrow fix. I wrap the Base64.decode call in a try that catches IllegalArgumentException, which is the failure its comment names, and return the default config from the catch. I considered setting bytes to an empty array and letting the rest run. An empty parcel probably reads back as null and so ends at the default anyway. But that depends on how the parcel behaves with zero bytes, and it would pointlessly obtain, unmarshal and recycle a parcel for a value already known to be unusable. Returning straight away says what I mean.

Should the storage lookup go inside that try as well? Keeping the getString call inline inside the try is the smallest change and keeps the call exactly as it is today. It also means an IllegalArgumentException from the lookup itself would land on the default. That fits the goal. I leave everything else about the lookup alone: the key, the empty default and flag 0 stay as they are, so the stored format and the settings key do not change.

For the conversion I use the shape the code already has. The legacy read is a try with an inner try/finally that recycles the parcel. Its body sits at the same depth as the conversion lines inside the if (legacy != null) block. So instead of wrapping the conversion in a new try, I move the end of the existing legacy try down past the conversion. The catch of the legacy read then covers the copying too. The `legacy = null` assignment in the old catch disappears, because nothing reads legacy after that catch any more. The if (legacy != null) block becomes an early check inside the try: when the legacy read gives null, it returns the default config.

I chose this over wrapping the conversion in a fresh try with its own catch. The conversion lines stay exactly where they are, at the same indentation. The reader sees one try that covers decoding and converting the older format, with one catch that means "the legacy path gave nothing". The catch keeps Throwable, matching the current-format catch around it. Narrowing it just here would make the legacy path fail differently from the current-format path for no reason I can see in this file.

Definite assignment still works. The legacy variable stays declared before the try, as it is now. It is assigned in the inner try block, and the finally only recycles the parcel. So legacy is definitely assigned at the null check once the inner try/finally completes normally. If the read throws, control goes to the catch, which does not touch legacy. The outer try can still complete normally when the current read returns null, and the new catch completes normally, so the code after both is still reachable.

The default config is now produced in three places: the decode failure, the null legacy read and the end of the method. Rather than write NotificationConfig.newBuilder().build() three times, I add a private static defaultConfig() that returns it. The end of call() returns defaultConfig() directly, so the config variable is only used inside the current-format try, where it is assigned. Every caller still gets the same thing it got before on the default path: the build of an untouched builder.

Several comments turn false and need fixing. The header must say that an invalid Base64 value, and a legacy config that cannot be copied, also lead to the default. The decode comment loses its sentence about the exception reaching the caller. The comment above the legacy read must cover copying as well as decoding. The closing comment's list of ways to reach the end changes to "the current-format read returned null, or the legacy format failed to decode or to convert".

Some examples. Take a stored value of "*". Today Base64.decode throws IllegalArgumentException and call() fails with it. With the change, the catch returns defaultConfig(), so the caller gets NotificationConfig.newBuilder().build(). Now take bytes holding a legacy config where one of the builder calls rejects a copied value. Today that exception leaves call() from inside the outer catch block. With the change, the legacy catch swallows it, control reaches the end, and the default config comes back.

Other cases stay as they are. A missing key decodes to an empty array and goes down the same parcel path as before. A valid current config still returns the object that was read. A legacy config that copies cleanly still returns builder.build() with the same fields, in the same order, through the same in* calls.

A test should stub the storage so getString returns "*" and check that call() returns a config equal to, or built like, an untouched builder's output rather than throwing. A second case should store bytes of a legacy parcelable whose conversion fails and expect the default config. Regression cases should check that a stored current config comes back unchanged, that a cleanly convertible legacy config keeps its copied channel id and icon id, and that an empty stored value still gives the default.

@@ -2,8 +2,9 @@
  * Loads the stored notification settings as a NotificationConfig, run as a Callable. It
  * Base64-decodes a string from settings.storage, unmarshals the bytes into a Parcel and reads a
  * current NotificationConfig. If that read throws, it reads the same bytes as the older
- * NotificationConfig class and copies that object's fields into a new builder. When neither path
- * yields a config, it returns the build of an untouched builder.
+ * NotificationConfig class and copies that object's fields into a new builder. When the stored
+ * string is not valid Base64, or neither path yields a config (including a legacy config that
+ * cannot be copied into the builder), it returns the build of an untouched builder.
  */
 package app.sdk.internal;
 
@@ -26,9 +27,14 @@
    @Override
    public final Object call() {
       // Flag 0 is Base64.DEFAULT, and a missing key falls back to the empty default string.
-      // Base64.decode throws IllegalArgumentException on malformed input, and this call sits
-      // outside the try, so that exception reaches the caller.
-      byte[] bytes = Base64.decode(this.settings.storage.getString("sdk:config:extra:notification", ""), 0);
+      // Base64.decode throws IllegalArgumentException on malformed input. Such a value holds
+      // neither format, so it gets the same default config as bytes that neither format can read.
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(this.settings.storage.getString("sdk:config:extra:notification", ""), 0);
+      } catch (IllegalArgumentException e) {
+         return defaultConfig();
+      }
 
       NotificationConfig config;
       try {
@@ -52,8 +58,8 @@
       } catch (Throwable e) {
          // The stored data may still be in the legacy hydrasdk format; convert it
          com.anchorfree.hydrasdk.vpnservice.connectivity.NotificationConfig legacy;
-         // Any failure while decoding the older format is swallowed and treated as no legacy
-         // config.
+         // Any failure while decoding the older format, or while copying its fields into the
+         // builder, is swallowed and leads to the default config at the end.
          try {
             Parcel parcel = Parcel.obtain();
             try {
@@ -64,11 +70,12 @@
             } finally {
                parcel.recycle();
             }
-         } catch (Throwable legacyError) {
-            legacy = null;
-         }
 
-         if (legacy != null) {
+            // A null read means the stored bytes hold no legacy config either.
+            if (legacy == null) {
+               return defaultConfig();
+            }
+
             // Each optional value is copied only when it is non-null, so the builder keeps its own
             // defaults for the rest. Each state entry passes its k and l values to the matching
             // in* method.
@@ -115,11 +122,18 @@
             // Unlike the fields above, smallIconId is copied without a null check.
             builder.smallIconId(legacy.u);
             return builder.build();
+         } catch (Throwable legacyError) {
+            // Treated like a legacy config that failed to decode.
          }
       }
 
-      // Reached when the current-format read returned null, or when both formats failed to decode.
-      config = NotificationConfig.newBuilder().build();
-      return config;
+      // Reached when the current-format read returned null, or when the legacy format failed to
+      // decode or to convert after the current format threw.
+      return defaultConfig();
+   }
+
+   // The config built from an untouched builder, returned whenever no stored config can be used.
+   private static NotificationConfig defaultConfig() {
+      return NotificationConfig.newBuilder().build();
    }
 }
